Once a stream has reported anything, its statistics can be put back to defaults, but the report still counts as non-empty. An idle stream then sends media keys built from zero counters. There should be a way to start a fresh interval that counts as empty again.

Today `reset` restores every counter to `DEFAULT_VALUE`, zeroes the running means and `sendCount`/`recvCount`, and picks the default codecs. As the header says, it leaves the `empty` flag alone. The constructor is the only place that sets `empty` to true, and every update or `setCandidateTypes` clears it. So after the first sample a report never reads as empty again. `DataReport` checks `isEmpty()` to decide whether to add media keys. A report that a caller resets between intervals therefore keeps producing keys from default counters, even when nothing new arrived.

I don't want to change `reset` itself. Its documented contract is that the flag stays as it is, and callers may rely on keeping a stream visible across a reset. Adding a boolean to `reset` would be a second overload to keep in sync. Instead I'll add a small `clear()` method that calls `reset(mediaType)` with the report's own `mediaType` field and then sets `empty = true`. That gives the same state as a freshly built report. It keeps the default codecs consistent with how the report was constructed: "opus" for "1", "H264" otherwise. The caller doesn't have to repeat the media type.

An example: a report built with "1" gets `updateSend("1000", "10", "0", "0", "0", "100", "opus")`. That gives `avgRtt` 100, `sendCount` 1 and `isEmpty()` false. With `reset("1")` the counters go back to "0", `avgRtt` to 0 and `sendCount` to 0, but `isEmpty()` stays false. With `clear()` the same values result and `isEmpty()` returns true. A following `setCandidateTypes("local", "relay")` or any update makes it false again, exactly as for a new report.

The header comment describes the flag's lifecycle, so it needs a sentence about `clear`. Nothing else changes: `reset`, the update methods and every existing caller behave as before. A test should pin down several things. `clear()` sets `isEmpty()` back to true after an update. It restores the codecs for the stored media type, not for some other type. Its means and counts match those of a new instance with the same media type.

@@ -3,7 +3,9 @@
  * strings given, while RTT, frame rate and delays are folded into running means weighted by
  * sendCount and recvCount. Every update and setCandidateTypes clears the empty flag, which
  * DataReport reads to decide whether to add media keys. reset restores the defaults and picks
- * codecs for the given media type, but leaves that flag unchanged.
+ * codecs for the given media type, but leaves that flag unchanged. clear does the same for the
+ * report's own media type and sets the flag again, so a fresh interval reads as empty until the
+ * next update or setCandidateTypes.
  */
 package com.renvaza.d;
 
@@ -95,6 +97,16 @@
         remoteCandidateType = "local";
     }
 
+    /**
+     * Starts a new reporting interval. Restores the defaults for this report's own mediaType, as
+     * reset does, and marks the report empty again, so DataReport adds no media keys until the
+     * next update or setCandidateTypes.
+     */
+    public void clear(){
+        reset(mediaType);
+        empty = true;
+    }
+
     public void setCandidateTypes(String localCandidateType, String remoteCandidateType){
         this.localCandidateType = localCandidateType;
         this.remoteCandidateType = remoteCandidateType;
